When a routed request carries its own Bundle, the store's Bundle for that string is never consulted, even if neither the request's name nor its Bundle gives a name that passes validation. The account flow then continues with a null name, although a request with no Bundle at all would have got the stored one. Make the stored name the last resort in that case too, offered as an optional part of the name lookup. Names found in the request must still win, and lookups that supply only a name and a Bundle must behave as they do now.

The routing entry reads a name and a Bundle from the request, then picks a single Bundle for the name lookup: the request's if there is one, otherwise the one the store returns for the string under selector 327692. That choice depends only on whether `bundle2` is null, not on whether the Bundle holds anything useful. A request that attaches a Bundle for some other purpose therefore cuts itself off from the store.

The lookup itself accepts the string argument if it passes `InputValidator7`, then tries the Bundle's string under its key, and otherwise leaves the result null. Take a request with a null name and a Bundle that has no string under that key, while the store's Bundle holds "demo_user", which passes. Today the lookup yields null and null is what goes on with the context and the string. Drop the Bundle from that same request and the lookup yields "demo_user". Supplying more data gives a worse outcome, which is hard to justify.

I want the fallback inside the name lookup, because only the lookup knows that its earlier sources have failed. Case 2 gets an optional third argument, the string to ask the store about, and the routing entry passes `str11` there. Merging the two Bundles in the routing entry would be the obvious alternative, but a merge cannot tell a rejected value from a good one: an invalid name in the request's Bundle would hide the valid stored one. Passing both Bundles would work, but it would query the store on every routed request, including those whose own Bundle already settles the matter.

A missing Bundle needs care so that existing requests see no difference. When the Bundle is null and the third argument is present, the store's Bundle stands in before the string is validated, so the store is asked at the same point as now, even if the request's own name then wins. The key is cleared after that, since a second read of the same Bundle could only repeat the first failure. A request with no name and no Bundle still gets "demo_user", and one with the valid name "first_user" and no Bundle still gets "first_user".

When the request does have a Bundle, the store is asked only after both the name and the Bundle's string have been refused. The first example then ends with "demo_user" instead of null. If the request's Bundle holds a valid "first_user", that still wins and the store is left alone. The only new cost is one store lookup in the case that ends in null today.

For the last step I call the lookup again with a null string and the store's Bundle, under 699074, the selector the routing entry already uses for this purpose. That keeps one place that knows the Bundle key and the validation rule. The nested call has two arguments, so its own key is null and it cannot go a level deeper. If the store has no Bundle, or its string is missing or rejected, the nested call returns null and the flow continues with null as it does today.

The length check on `objArr` is what makes the argument optional. Calls that pass just a string and a Bundle get a null key, so they stop where they stop now. The entry in case 1809 uses a different store selector; I leave it alone, because whether the two store lookups are interchangeable would have to be checked first. The class comment and the comment on name resolution both describe the sources of a name, so they need to mention the store.

Tests should pin the result and the number of store lookups together. The main case is a request whose Bundle lacks a name while the store has one; a variant puts an invalid name in that Bundle. Beside these belong a valid request Bundle with no store lookup, a request without a Bundle with exactly one, and a store that returns null. A two-argument lookup that fails should still return null without touching the store.

@@ -2,9 +2,10 @@
  * Coordinates an account flow from six collaborators: a popup manager, a URI helper, two handler
  * registries, a request factory and a holder that resolves services by class. All work runs
  * through one selector-driven handler reached by dispatch, whose cases build a Config9, resolve a
- * name from a string or Bundle, pick a path from a mode string, write to the request factory, and
- * register this object in both registries. Several cases re-enter dispatch with other selectors,
- * so their effect hinges on which case each selector reaches.
+ * name from a string or Bundle (with the store's Bundle as an optional last resort), pick a path
+ * from a mode string, write to the request factory, and register this object in both registries.
+ * Several cases re-enter dispatch with other selectors, so their effect hinges on which case each
+ * selector reaches.
  */
 package app.ui;
 
@@ -124,9 +125,18 @@
             case 2: {
                 String str = (String) objArr[0];
                 BaseBundle bundle = (Bundle) objArr[1];
+                // The optional third argument is the string whose Bundle the store may supply.
+                String storeKey = objArr.length > 2 ? (String) objArr[2] : null;
+                if (bundle == null && storeKey != null) {
+                    // The store's Bundle stands in for a missing one, looked up with a different
+                    // selector than in case 1809; clearing the key keeps it from being read twice.
+                    bundle = (Bundle) this.store.dispatch(327692, storeKey);
+                    storeKey = null;
+                }
                 result = null;
                 // Name resolution: a non-null argument that passes InputValidator7 wins; otherwise
-                // the Bundle's string under a decoded key is used if it also passes; in all other
+                // the Bundle's string under a decoded key is used if it also passes; failing that,
+                // a remaining storeKey sends the lookup on to the store's Bundle. In all other
                 // cases the result stays null.
                 found: {
                     if (str != null) {
@@ -144,7 +154,12 @@
                     }
                     str = bundle.getString(StringDecoder7.decode("", (short) (KeyProvider3.intSeed() ^ 0x6c28)));
                     if (str == null || !(Boolean) InputValidator7.validateInput(1638452, str)) {
-                        break;
+                        if (storeKey == null) {
+                            break;
+                        }
+                        // Only two arguments are passed here, so the nested lookup has no storeKey
+                        // and ends with the store's Bundle.
+                        str = (String) dispatch(699074, null, (Bundle) this.store.dispatch(327692, storeKey));
                     }
                 }
                 result = str;
@@ -305,10 +320,11 @@
                 ytj.lX(registry, new String(codes, 0, index));
                 String str12 = (String) request.dispatch(895688);
                 Bundle bundle2 = (Bundle) request.dispatch(786459);
-                // A request without a Bundle falls back to the store's Bundle for the string,
-                // looked up with a different selector than in case 1809.
-                dispatch(1245226, context10, str11,
-                        (String) dispatch(699074, str12, bundle2 == null ? (Bundle) this.store.dispatch(327692, str11) : bundle2));
+                // The string goes along as third argument, so the name lookup can turn to the
+                // store's Bundle when the request has no Bundle, or when neither its name nor its
+                // Bundle gives a name that passes.
+                String resolvedName = (String) dispatch(699074, str12, bundle2, str11);
+                dispatch(1245226, context10, str11, resolvedName);
                 break;
             }
             default:
